When the 16 bit renderer cannot extract the pixel data even after its second attempt, it hands back a blank buffer that looks like a valid, empty image. Calling code has no way to tell the two apart, which matters for a medical viewer. The windowing path also keeps such a blank buffer in its cache, so later window changes go on using it. Callers should be able to ask the renderer whether its most recent extraction failed, and a failed result should not be cached but extracted again on the next rendering. Successful renderings must behave as before.

The renderer is deliberately tolerant of index errors. In extractTo it calls extract32bitFull, repeats the call once if an ArrayIndexOutOfBoundsException comes up, and zeroes the whole buffer if the second call fails too. getRaw follows the same two-step pattern with extract16bitFull. That keeps a viewer alive when one image is awkward, but the outcome is recorded only as a log warning. Nothing in the object's state says that the pixels are a substitute and not the image.

The windowing path makes this worse. separateExtractTo takes its data from getRaw and then unconditionally creates a cache id with createNewTemporaryCacheID. Further down it stores the array under that id with putContentShorts. Extraction is entered only when windowingDataId is null, so once a blank array has an id, the following calls are satisfied without touching the container again. A single failure therefore turns into a lasting blank view, until something clears the id.

Take a 512 by 512 view where both extraction attempts throw. Under the present lines raw is a blank array of 262144 shorts, it receives an id and goes into the cache. The next window adjustment finds a non-null id, skips extraction and maps the same zeros through the new curve. With the new lines the failure flag is still true when getRaw returns, no id is created and nothing is stored. A caller that asks gets true, and the next adjustment goes back to the container.

Now take the same view where only the first attempt throws. The repeated call fills the buffer, so the rendering is complete and should not count as failed. The flag is cleared after that second call, the id is created and the data is cached just as today. The distinction I want is whether usable pixels came out in the end, not whether anything went wrong on the way.

I set extractionFailed to true before each extraction and clear it only right after a call that returns normally. The obvious alternative is to clear it first and set it in the catch blocks. That needs an assignment in every handler, and it reports success if getRaw is left by an exception it does not handle. Starting from the pessimistic value covers all of those exits with one assignment, and the two places that clear it sit directly behind the calls that earn it.

Another route would be to throw, or to return null from getRaw. Either would change what existing callers receive, and separateExtractTo itself casts the result and uses it straight away. A query beside the unchanged buffer is compatible: whoever does not ask sees the same blank picture. The constructor keeps its signature too, so RDCRenderer, which creates this class with the frame data, the presentation state flag and the zoom mode, needs no change. The query lives on this class only, so code holding the base type has to narrow the reference first.

The cached case needs its own assignment. A renderer can have a good windowing buffer in the cache and then fail in a separate getRaw call, perhaps for another size. If the next windowing pass reuses the good buffer, no extraction runs and the flag would stay true from the unrelated failure. So the branch that reuses data sets it to false, which is justified because only successful extractions are given an id from now on. The storing step then has to cope with a missing id, and a simple check before putContentShorts does that without altering how a storage error is treated.

A clone starts with the flag cleared. It already drops the cache id because it has done no separate extraction of its own, and carrying over the original's failure would describe work the clone never did. The comment there promises a cache entry on the next separate extraction, which now holds only if that extraction succeeds, so I adjust the wording. The comments about creating the id and storing on every call need the same correction.

There is a cost. A view that fails every time now repeats the extraction and its warnings at each window step instead of quietly reusing zeros. I accept that, because a permanently blank view is the worse result and a successful rendering pays nothing. What I still have to check is whether any subclass replaces getRaw without going through this one; it would probably have to maintain the flag as well.

A test should use a container whose extraction throws a chosen number of times. Two throws should give a true answer and leave windowingDataId null, and a following good rendering should show real pixels and answer false. One throw should answer false and leave an id in place. I would also pin the mixed case, a failed getRaw followed by a windowing pass served from the cache, and a clone taken after a failure.

@@ -28,6 +28,12 @@
 	private  RawDataContainer16CT rdc;
 
 	/**
+	 * Set before each extraction and cleared once it has succeeded, so it stays true when no
+	 * usable pixel data came out.
+	 */
+	private boolean extractionFailed = false;
+
+	/**
 	 * 
 	 * @param objectData	frame object data providing the raw data container
 	 * @param wantPst	whether a presentation state object is wanted
@@ -68,10 +74,24 @@
 	{
 		RDCRenderer16 r = (RDCRenderer16) super.clone();
 		// The clone gets no cache id, so it never shares a cache entry with the original and
-		// creates its own on its next separate extraction.
+		// creates its own on its next successful separate extraction.
 		r.windowingDataId = null;
+		// The clone has not extracted anything yet.
+		r.extractionFailed = false;
 
 		return r;
+	}
+
+	/**
+	 * Tells whether the most recent extraction of pixel data failed. The buffer delivered by a
+	 * failed extraction is blank and does not show the image. An extraction which succeeds at
+	 * the second attempt does not count as failed.
+	 * 
+	 * @return	true if the last extraction failed, false if it succeeded or none was done yet
+	 */
+	public boolean isLastExtractionFailed()
+	{
+		return extractionFailed;
 	}
 
 	@Override
@@ -111,6 +131,8 @@
 		width = r.width;
 		height = r.height;
 
+		// Only an extraction that returns normally clears the flag again.
+		extractionFailed = true;
 		try
 		{
 			// An index error is retried once; if it fails again the whole buffer is zeroed, not
@@ -118,7 +140,7 @@
 			rdc.extract32bitFull(rimg, width, height, iofs, iline,
 					xs, ys, ws, hs, transform,
 					rgb, lofs);
-
+			extractionFailed = false;
 		}
 		catch (ArrayIndexOutOfBoundsException ex)
 		{
@@ -128,6 +150,7 @@
 				rdc.extract32bitFull(rimg, width, height, iofs, iline,
 						xs, ys, ws, hs, transform,
 						rgb, lofs);
+				extractionFailed = false;
 			}
 			catch (ArrayIndexOutOfBoundsException ex2)
 			{
@@ -190,11 +213,19 @@
 
 		if (windowingDataId == null)
 		{
-			// Takes pre-LUT 16 bit data; the new cache id is created only after extraction has
-			// returned.
+			// Takes pre-LUT 16 bit data; a new cache id is created only if the extraction has
+			// succeeded, so a blanked buffer never enters the cache.
 			raw = (short[]) getRaw(width, height, 0, width, width * height, 2, true);
 
-			windowingDataId = tempCache.createNewTemporaryCacheID();
+			if (!extractionFailed)
+			{
+				windowingDataId = tempCache.createNewTemporaryCacheID();
+			}
+		}
+		else
+		{
+			// Only successful extractions are cached, so the reused buffer is good.
+			extractionFailed = false;
 		}
 
 		// get rgb curves to be applied
@@ -214,9 +245,12 @@
 		// store the raw data in the temporary cache
 		try
 		{
-			// The data is stored on every call; if storing fails the id is dropped so the next
-			// call extracts again.
-			tempCache.putContentShorts(raw, windowingDataId);
+			// Good data is stored on every call; if storing fails the id is dropped so the next
+			// call extracts again. After a failed extraction there is no id and nothing to store.
+			if (windowingDataId != null)
+			{
+				tempCache.putContentShorts(raw, windowingDataId);
+			}
 		}
 		catch (Exception e)
 		{
@@ -257,9 +291,13 @@
 		width = r.width;
 		height = r.height;
 
+		// Stays set if the second attempt fails and the buffer is blanked, or if any other
+		// exception leaves this method.
+		extractionFailed = true;
 		try
 		{
 			rdc.extract16bitFull(rimg, width, height, iofs, iline, xs, ys, ws, hs, transform, lofs);
+			extractionFailed = false;
 		}
 		catch (ArrayIndexOutOfBoundsException ex)
 		{
@@ -267,6 +305,7 @@
 			try
 			{
 				rdc.extract16bitFull(rimg, width, height, iofs, iline, xs, ys, ws, hs, transform, lofs);
+				extractionFailed = false;
 			}
 			catch (ArrayIndexOutOfBoundsException ex2)
 			{
